The chat sounds command accepts any name for the sound. A typo, or the right name in different capitals, is saved without complaint and confirmed as set. From then on every chat message plays the fallback chime, and nothing tells the user why.

The command should reject names it does not know and leave the saved sound unchanged. It should accept known names regardless of capitals. Users also need a way to see the current sound and every available name, and to hear a sound before choosing it, so they can pick one without sending chat messages to test it.

Today the sound branch of the chatsounds command reads a quotable string argument, passes it straight to ChatSoundsConfig.setSound, saves, and replies "Chat sound set to: " followed by whatever was typed. NOTE_BLOCK_SOUNDS is only used to build tab suggestions. Nothing checks the typed name against it. When a message arrives, playSound switches on the stored string, and any name without a case falls to the default branch, which plays class_3417.field_14725, the same field as note_block_chime.

Two inputs show the effect. Typing "chatsounds sound bell" stores "bell", confirms it, and every later chat line plays field_14725. Typing "chatsounds sound Note_Block_Bell" has the same result, because switch matching is case-sensitive and "Note_Block_Bell" has no case. In both cases the user was told the sound was set, but hears something else. The gap is between the list the suggestions offer and the list the command accepts.

The fix I want is to make the command trust the same list the suggestions come from. The sound argument gets normalised first: trimmed and lowercased with Locale.ROOT, so the result does not depend on the system locale. It is then checked against NOTE_BLOCK_SOUNDS. An unknown name is reported through the source's sendError with a message that points to the list. The executes returns 0 and does not touch the config, so the saved file keeps its previous value. With the new lines, "chatsounds sound bell" answers "Unknown chat sound: bell. Use /chatsounds list to see the available sounds." and the stored sound stays whatever it was. "chatsounds sound Note_Block_Bell" stores note_block_bell, and messages play field_14793.

I keep the default branch of the switch on purpose. A config file saved before this change may already hold an unknown name, or a hand-edited one. Playing the chime for it stays the right fallback, and I do not rewrite the stored value on load. That would mean reaching into the config loader and changing saved data behind the user's back. The rejection only applies to names typed into the command from now on.

Validation alone still leaves the user guessing which names exist if they do not use tab completion, and it gives them no way to hear a sound without waiting for chat. So the command grows a few read-only branches. "chatsounds" on its own reports whether sounds are enabled and which sound is set. "chatsounds sound" with no argument reports the current sound. "chatsounds list" prints NOTE_BLOCK_SOUNDS joined with commas. "chatsounds test" plays the configured sound immediately. "chatsounds test <sound>" previews any known name without saving it, and rejects unknown names the same way the sound branch does. None of these call save, because none of them change the config.

To preview a name that is not stored, playSound needs to take the name as a parameter. I add playSound(String sound), which does the player null check, the log line and the switch. The existing no-argument playSound keeps its public signature and delegates with ChatSoundsConfig.getSound(). The chat listener and anything else calling playSound() therefore behave exactly as before. The printed log line still carries the name that is about to play.

While reworking playSound I turn the switch into a switch expression that yields the sound value, and make one method_5783 call with the two 1.0f arguments. Every case already passed the same volume and pitch and differed only in the class_3417 field. Yielding the value removes fifteen copies of the call, and it puts the name-to-field mapping where it can be read against NOTE_BLOCK_SOUNDS at a glance. I use var for the result because all arms call comp_349() on class_3417 fields, so the inferred type is the same for each arm, and the file never spells that type out. The default arm still yields field_14725.

For suggestions, the sound and test arguments now need the same provider. Rather than duplicating the loop, I hold it in a static SuggestionProvider<FabricClientCommandSource>, which needs the brigadier and fabric imports. I also make it filter by builder.getRemainingLowerCase(), so typing "note_block_b" narrows the list to the b entries instead of offering all fifteen every time.

I considered a map from name to sound as the single source of truth, replacing both the array and the switch. That would mean naming the registry entry type the class_3417 fields hold, which nothing in this class does today. The array is what the comments already describe as the list of names. The smaller step is to keep the array, validate against it, and leave the switch as the one place that resolves a name. The comment on NOTE_BLOCK_SOUNDS still promises that every entry has a case, and I extend it to say that the array now also decides which names are accepted.

Several comments become false and need mending. The header says NOTE_BLOCK_SOUNDS only feeds tab suggestions and lists only on, off and sound branches. The note above dispatcher.register says each executes returns 1, which no longer holds once a rejected name returns 0. The example inside the sound executes says a name not in the list is stored too. I rewrite each of these to describe the new behaviour. The join message, the on and off branches and their feedback texts stay exactly as they are.

Edge cases need some care. An argument of only spaces has to be quoted with string(), and it normalises to the empty string, which is not in the list, so it is rejected. Quoted input such as "\"NOTE_BLOCK_HAT\"" normalises to note_block_hat and is accepted. The test branch runs while the player exists, but if field_1724 were null, playSound(String) still returns early without playing, and the feedback line is still sent. The root executes sits beside the literal children, so "chatsounds on" still reaches the on branch.

A test should pin down several things. An unknown name leaves ChatSoundsConfig.getSound() unchanged and the command returns 0. A mixed-case known name is stored in lower case. The test branch with an argument plays that sound but leaves the stored sound and the saved file untouched. playSound() still plays the configured sound. A stored name outside the list still plays field_14725.

@@ -1,20 +1,25 @@
 /*
  * Adds the client-side behaviour: it loads ChatSoundsConfig at start-up, posts an enabled or
- * disabled status line on joining a server, registers a chatsounds command with on, off and sound
- * branches, and plays a sound for each received chat message while enabled. ChatSoundsConfig is
- * the state shared by the commands and the chat listener, and each command saves it straight after
- * changing it. NOTE_BLOCK_SOUNDS only feeds tab suggestions, and playSound turns the stored name
- * into a sound when a message arrives.
+ * disabled status line on joining a server, registers a chatsounds command with status, on, off,
+ * sound, test and list branches, and plays a sound for each received chat message while enabled.
+ * ChatSoundsConfig is the state shared by the commands and the chat listener, and each command
+ * that changes it saves it straight after. NOTE_BLOCK_SOUNDS feeds tab suggestions and decides
+ * which typed names are accepted, and playSound turns a name into a sound.
  */
 package com.ixralix.chatsounds;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.suggestion.SuggestionProvider;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandManager;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback;
+import net.fabricmc.fabric.api.client.command.v2.FabricClientCommandSource;
 import net.fabricmc.fabric.api.client.message.v1.ClientReceiveMessageEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.minecraft.class_2561;
@@ -24,8 +29,8 @@
 @Environment(EnvType.CLIENT)
 public class ChatSoundsClient implements ClientModInitializer {
 	/**
-	 * Offered as suggestions for the sound argument; every entry has a matching case in
-	 * playSound's switch.
+	 * Offered as suggestions for the sound arguments and used to accept or reject a typed name;
+	 * every entry has a matching case in playSound's switch.
 	 */
 	private static final String[] NOTE_BLOCK_SOUNDS = {
 		"note_block_pling", "note_block_flute", "note_block_banjo", "note_block_bass",
@@ -33,6 +38,26 @@
 		"note_block_cow_bell", "note_block_didgeridoo", "note_block_guitar",
 		"note_block_hat", "note_block_iron_xylophone", "note_block_snare", "note_block_xylophone"
 	};
+
+	/** Suggests the entries of NOTE_BLOCK_SOUNDS that start with what has been typed so far. */
+	private static final SuggestionProvider<FabricClientCommandSource> SOUND_SUGGESTIONS = (context, builder) -> {
+		String typed = builder.getRemainingLowerCase();
+		for (String sound : NOTE_BLOCK_SOUNDS) {
+			if (sound.startsWith(typed)) {
+				builder.suggest(sound);
+			}
+		}
+		return builder.buildFuture();
+	};
+
+	/** Trims a typed name and lowercases it, so "Note_Block_Bell" gives note_block_bell. */
+	private static String normalizeSoundName(String name) {
+		return name.trim().toLowerCase(Locale.ROOT);
+	}
+
+	private static boolean isKnownSound(String name) {
+		return Arrays.asList(NOTE_BLOCK_SOUNDS).contains(name);
+	}
 
 	@Override
 	public void onInitializeClient() {
@@ -52,8 +77,14 @@
 		});
 		// Register client commands
 		ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) -> {
-			// Each executes returns 1, which Brigadier takes as the command's result count.
+			// Each executes returns 1 on success, which Brigadier takes as the command's result
+			// count, and 0 when a typed sound name is rejected.
 			dispatcher.register(ClientCommandManager.literal("chatsounds")
+				.executes(context -> {
+					String status = ChatSoundsConfig.isEnabled() ? "enabled" : "disabled";
+					context.getSource().sendFeedback(class_2561.method_43470("Chat sounds are " + status + ", sound: " + ChatSoundsConfig.getSound()));
+					return 1;
+				})
 				.then(ClientCommandManager.literal("on")
 					.executes(context -> {
 						ChatSoundsConfig.setEnabled(true);
@@ -71,23 +102,50 @@
 						return 1;
 					}))
 				.then(ClientCommandManager.literal("sound")
+					.executes(context -> {
+						context.getSource().sendFeedback(class_2561.method_43470("Chat sound is: " + ChatSoundsConfig.getSound()));
+						return 1;
+					})
 					.then(ClientCommandManager.argument("sound", StringArgumentType.string())
-						.suggests((context, builder) -> {
-							for (String sound : NOTE_BLOCK_SOUNDS) {
-								builder.suggest(sound);
+						.suggests(SOUND_SUGGESTIONS)
+						.executes(context -> {
+							// For example, "chatsounds sound Note_Block_Bell" stores
+							// note_block_bell, while a name not in the list is rejected and the
+							// stored sound stays as it was.
+							String soundName = normalizeSoundName(StringArgumentType.getString(context, "sound"));
+							if (!isKnownSound(soundName)) {
+								context.getSource().sendError(class_2561.method_43470("Unknown chat sound: " + soundName + ". Use /chatsounds list to see the available sounds."));
+								return 0;
 							}
-							return builder.buildFuture();
-						})
-						.executes(context -> {
-							// For example, "chatsounds sound note_block_bell" stores
-							// note_block_bell, while a name not in the list is stored too and
-							// later plays the default case.
-							String soundName = StringArgumentType.getString(context, "sound");
 							ChatSoundsConfig.setSound(soundName);
 							ChatSoundsConfig.save();
 							context.getSource().sendFeedback(class_2561.method_43470("Chat sound set to: " + soundName));
 							return 1;
-						}))));
+						})))
+				.then(ClientCommandManager.literal("test")
+					.executes(context -> {
+						playSound();
+						context.getSource().sendFeedback(class_2561.method_43470("Playing chat sound: " + ChatSoundsConfig.getSound()));
+						return 1;
+					})
+					.then(ClientCommandManager.argument("sound", StringArgumentType.string())
+						.suggests(SOUND_SUGGESTIONS)
+						.executes(context -> {
+							// Previews a sound without storing it.
+							String soundName = normalizeSoundName(StringArgumentType.getString(context, "sound"));
+							if (!isKnownSound(soundName)) {
+								context.getSource().sendError(class_2561.method_43470("Unknown chat sound: " + soundName + ". Use /chatsounds list to see the available sounds."));
+								return 0;
+							}
+							playSound(soundName);
+							context.getSource().sendFeedback(class_2561.method_43470("Playing chat sound: " + soundName));
+							return 1;
+						})))
+				.then(ClientCommandManager.literal("list")
+					.executes(context -> {
+						context.getSource().sendFeedback(class_2561.method_43470("Available chat sounds: " + String.join(", ", NOTE_BLOCK_SOUNDS)));
+						return 1;
+					})));
 		});
 		// Play the sound on chat messages
 		ClientReceiveMessageEvents.CHAT.register((message, signedMessage, sender, params, receptionTimestamp) -> {
@@ -104,32 +162,41 @@
 	 * is null.
 	 */
 	public static void playSound() {
+		playSound(ChatSoundsConfig.getSound());
+	}
+
+	/**
+	 * Plays the named sound on field_1724 and returns early without playing when field_1724 is
+	 * null.
+	 */
+	public static void playSound(String sound) {
     class_310 client = class_310.method_1551();
     if (client.field_1724 == null) return;
 
-    String sound = ChatSoundsConfig.getSound();
     System.out.println("[ChatSounds] Playing sound: " + sound);
 
-    // Each stored name selects one class_3417 field, and every case passes the same two 1.0f
-    // arguments.
-    switch (sound) {
-        case "note_block_pling" -> client.field_1724.method_5783(class_3417.field_14622.comp_349(), 1.0f, 1.0f);
-        case "note_block_flute" -> client.field_1724.method_5783(class_3417.field_14989.comp_349(), 1.0f, 1.0f);
-        case "note_block_banjo" -> client.field_1724.method_5783(class_3417.field_18312.comp_349(), 1.0f, 1.0f);
-        case "note_block_bass" -> client.field_1724.method_5783(class_3417.field_14624.comp_349(), 1.0f, 1.0f);
-        case "note_block_bass_drum" -> client.field_1724.method_5783(class_3417.field_15047.comp_349(), 1.0f, 1.0f);
-        case "note_block_bell" -> client.field_1724.method_5783(class_3417.field_14793.comp_349(), 1.0f, 1.0f);
-        case "note_block_bit" -> client.field_1724.method_5783(class_3417.field_18311.comp_349(), 1.0f, 1.0f);
-        case "note_block_chime" -> client.field_1724.method_5783(class_3417.field_14725.comp_349(), 1.0f, 1.0f);
-        case "note_block_cow_bell" -> client.field_1724.method_5783(class_3417.field_18309.comp_349(), 1.0f, 1.0f);
-        case "note_block_didgeridoo" -> client.field_1724.method_5783(class_3417.field_18310.comp_349(), 1.0f, 1.0f);
-        case "note_block_guitar" -> client.field_1724.method_5783(class_3417.field_14903.comp_349(), 1.0f, 1.0f);
-        case "note_block_hat" -> client.field_1724.method_5783(class_3417.field_15204.comp_349(), 1.0f, 1.0f);
-        case "note_block_iron_xylophone" -> client.field_1724.method_5783(class_3417.field_18308.comp_349(), 1.0f, 1.0f);
-        case "note_block_snare" -> client.field_1724.method_5783(class_3417.field_14708.comp_349(), 1.0f, 1.0f);
-        case "note_block_xylophone" -> client.field_1724.method_5783(class_3417.field_14776.comp_349(), 1.0f, 1.0f);
-        // Unmatched names fall here and use field_14725, the same field as note_block_chime.
-        default -> client.field_1724.method_5783(class_3417.field_14725.comp_349(), 1.0f, 1.0f);
-		}
+    // Each name selects one class_3417 field, and the sound is played with the same two 1.0f
+    // arguments whichever field is chosen.
+    var event = switch (sound) {
+        case "note_block_pling" -> class_3417.field_14622.comp_349();
+        case "note_block_flute" -> class_3417.field_14989.comp_349();
+        case "note_block_banjo" -> class_3417.field_18312.comp_349();
+        case "note_block_bass" -> class_3417.field_14624.comp_349();
+        case "note_block_bass_drum" -> class_3417.field_15047.comp_349();
+        case "note_block_bell" -> class_3417.field_14793.comp_349();
+        case "note_block_bit" -> class_3417.field_18311.comp_349();
+        case "note_block_chime" -> class_3417.field_14725.comp_349();
+        case "note_block_cow_bell" -> class_3417.field_18309.comp_349();
+        case "note_block_didgeridoo" -> class_3417.field_18310.comp_349();
+        case "note_block_guitar" -> class_3417.field_14903.comp_349();
+        case "note_block_hat" -> class_3417.field_15204.comp_349();
+        case "note_block_iron_xylophone" -> class_3417.field_18308.comp_349();
+        case "note_block_snare" -> class_3417.field_14708.comp_349();
+        case "note_block_xylophone" -> class_3417.field_14776.comp_349();
+        // Unmatched names, such as one already stored in an older config, fall here and use
+        // field_14725, the same field as note_block_chime.
+        default -> class_3417.field_14725.comp_349();
+    };
+    client.field_1724.method_5783(event, 1.0f, 1.0f);
 	}
 }
